The image grid keeps picked media in the order they were added, and a user has no way to change it. To move a photo to the front, they have to delete items and pick them again. Let a screen opt in to reordering by long-pressing a thumbnail and dragging it to another place. The add tile must stay last: it cannot be picked up, and nothing can be dropped on it. A grid that is not editable must not allow dragging. Screens that do not opt in must behave exactly as they do now.

The adapter can shrink its list in two ways: delete() together with the delete icon, and remove(). The delete path changes data and then notifies the removed position and the shifted range, while remove() changes data silently. None of these operations changes the relative order of the items that remain. Order matters in a grid of picked images, because the screen probably submits them in the order of data and the first one often matters most.

Take data holding A, B and C, where the user wants A last. Today the user deletes A, which leaves B and C, and then picks A again, which gives B, C, A if the screen appends new picks. That is two steps and a trip through the picker for something that should be one gesture. With the new operation, moving index 0 to index 2 gives B, C, A directly, and the LocalMedia object for A is the same instance as before.

RecyclerView already ships ItemTouchHelper for this gesture, so I use it instead of writing touch handling. It covers the long press, draws the lifted tile, scrolls the grid near its edges and cancels the child's click once a drag has started. What the adapter has to supply is which tiles may be lifted, which tiles accept a drop, and how data changes when one passes over another.

I could leave each screen to create its own ItemTouchHelper and only offer a public move function. The awkward part is the add tile, though, which sits at position data.size and is not backed by any element of data. Every screen would have to repeat that rule, and one that forgot it would try to move an index that does not exist. The adapter owns the rule, so the drag callback belongs in the adapter, and a screen only has to set canDrag.

The option is off by default, and I want off to mean that nothing is attached. Attaching the helper permanently and refusing drags would still put an extra item decoration and touch listener on every grid that uses this adapter. So the helper is attached only while canDrag is true. The adapter remembers its RecyclerView in onAttachedToRecyclerView, and the canDrag setter attaches or detaches the helper from there. Setting canDrag before or after the adapter is given to the RecyclerView therefore leads to the same state.

If canDrag is set before that point, mRecyclerView is still null, so the setter passes null to attachToRecyclerView, which does nothing on a helper that was never attached. The real attachment then happens in onAttachedToRecyclerView. In onDetachedFromRecyclerView I clear the reference and detach the helper, so a replaced adapter neither keeps reacting to touches on a grid it no longer serves nor holds on to that view.

The add tile needs protection on both sides. getMovementFlags returns 0 when the pressed holder's position is outside data.indices, so the add tile cannot be lifted, and canDropOver applies the same test to the target. With 3 items, data.indices is 0 to 2 and the add tile is at position 3, so both checks refuse it. With selectMax 9 and 9 items there is no add tile, and all positions from 0 to 8 take part. A holder whose position is NO_POSITION, which is -1, fails the same test without a separate check.

getMovementFlags also returns 0 when canEdit is false. Dragging changes the list as much as deleting does, so a grid that is not editable should not offer it even if canDrag was switched on. The flags are computed for each gesture, so changing canEdit later takes effect on the next long press without touching the attachment.

The list change has to match what notifyItemMoved announces, namely that one item leaves its index and is inserted at another. I therefore take the element out with removeAt and add it at the target index. With A, B, C, D and a move from 0 to 2, removeAt leaves B, C, D and the insertion gives B, C, A, D, which is what the RecyclerView shows. Swapping indices 0 and 2 would give C, B, A, D, and the tiles would no longer match data. The two approaches only agree for neighbouring items, and in a grid a vertical drag easily skips several positions.

moveItem is public, because a screen may also want to reorder from code. For that reason it checks both indices itself and returns false without a notification when either is out of range or when they are equal. It does not call notifyItemRangeChanged, since the move already tells the RecyclerView which holders changed places. The delete listener reads absoluteAdapterPosition at click time, so it still removes the right item after a drag. Its comment gives only earlier removals as the reason for that, so I extend it to cover drag moves.

One consequence for callers is that the new order lives in the adapter's data. OpinionActivity builds the adapter from its imageList and calls imageAdapter.remove(position) when it removes an item, and it does not set canDrag, so nothing changes there. A screen that switches dragging on and keeps its own list should read the order back from data before submitting, and any parallel list indexed by position would have to be reviewed before that screen opts in.

Tests should pin down moveItem first: 0 to 2 on four items gives B, C, A, D with one move notification, 2 to 0 on the same start gives C, A, B, D, and a target equal to data.size returns false and leaves data alone. On a device or with an instrumented test, I would check that a long press on the add tile lifts nothing, that a tile dragged onto it does not land there, that canEdit set to false blocks dragging, and that a grid with canDrag left false ignores the gesture. Deleting a tile right after dragging it should remove that tile and not the one that took its old place.

@@ -6,6 +6,8 @@
  * onItemClick. getItemCount and isShowAddItem together put the add tile at position data.size, and
  * onBindViewHolder picks the add or media layout from that. Removing an item, by the delete icon
  * or by delete(), changes data and then notifies the removed position and the shifted range.
+ * With canDrag set, a long press lifts a media tile and dragging it reorders data; the add tile
+ * stays last.
  */
 package com.rensadex.intelligence.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -73,6 +76,47 @@
      * something only for 1.
      */
     var customeType = 0
+    /**
+     * When true, media tiles can be reordered by long press and drag, as long as canEdit is also
+     * true. The new order is the order of data. May be set before or after the adapter is attached.
+     */
+    var canDrag = false
+        set(value) {
+            field = value
+            mDragHelper.attachToRecyclerView(if (value) mRecyclerView else null)
+        }
+    private var mRecyclerView: RecyclerView? = null
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile is outside data.indices, so it can not be picked up.
+            if (!canEdit || viewHolder.absoluteAdapterPosition !in data.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.absoluteAdapterPosition in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+    })
 
     /**
      * 删除
@@ -105,6 +149,19 @@
     }
 
     /**
+     * Takes the media at from out of data, inserts it at to and notifies the move. Returns false
+     * and changes nothing when the indexes are equal or either one is not a media position.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Example: selectMax 9 with 3 items gives 4 rows, the fourth being the add tile; with 9 items
      * it gives 9 rows and no add tile.
      */
@@ -122,6 +179,20 @@
         } else {
             TYPE_PICTURE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (canDrag) {
+            mDragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        mDragHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -172,7 +243,7 @@
             }
             viewHolder.mIvDel.setOnClickListener {
                 // Read at click time rather than taken from the bind, because earlier removals
-                // shift items without rebinding this holder.
+                // and drag moves shift items without rebinding this holder.
                 val adapterPosition = viewHolder.absoluteAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION && data.size > adapterPosition) {
                     this.data.removeAt(adapterPosition)
